The tutorial screen tests check only a few named pads at a time. Nothing proves that a lit step leaves every other pad at rest. Live mode is checked for its first three beats only, and never through a whole tutorial or its start over after the last step. The BPM dialog is never moved to its lowest tempo. A tempo change is checked while learning or live, but never while listening.

The suite should catch a stray lit pad, a broken wrap-around or a listen session lost on a tempo change. These are regressions that users would see on the pads straight away.

The pad tests in the class read pad backgrounds through `bg`, which returns the drawable resource a pad was created from. The assertions name single pads. The learn-mode test checks that pads 0 and 2 show `orange_pressed` and that pad 1 shows `orange_normal`. Pads 3 to 11 are never looked at while the first step is lit. A bug that lit one extra pad, or left the previous step's pad lit, would pass as long as the three pads named happened to be right. The comment on those asserts even says the step "leaves the others normal", yet only one of the others is checked.

A general check should not depend on knowing every pad's colour in every preset. The tests only reveal a few colours: orange for pads 0 to 2, pink for pads 3 and 4, blue for pad 0 of downloaded preset 1, and `custom_pad` for disabled pads in position 2 and in that preset. So I read each pad's background before the tutorial starts and use that as its resting state. A helper then says "exactly these pads are lit". Every listed pad must differ from its resting background, and every other pad must equal it. That works for disabled pads, for pink and orange pads, and for any preset, without hard-coding twelve drawables per position. The existing exact checks such as `orange_pressed` stay where they are. The new helper adds to them and does not replace them, so no check gets looser.

I considered listing pressed and normal drawables per colour and deciding "lit" from the name. That needs a table of colours the test has no direct way to learn. Comparing with the captured resting state is simpler and says what the behaviour actually is: lighting is a departure from rest. The helper loops over the lit indices by hand and so needs no new import. The failure messages name the pad index, so a broken run points at the offending pad.

In the learn test I capture the resting backgrounds just before the start click. I then assert "only 0 and 2 lit" after the first step appears and "only 2 lit" once step [2] takes over. After the wrap-around I assert "only 0 and 2 lit" again, and after stopping I assert "nothing lit". For the second of these, the current lines show pad 2 pressed and pad 0 normal. With the new lines, a pad 1 that stayed pressed after the earlier wrong tap would now fail the test.

Live mode is where a stray light is most likely. Each beat flashes its pads and a delayed post ends the flash. The existing live test runs three real beats on position 2, [0], a rest and [4], and stops. I add a resting capture before the start click. The rest beat now asserts that no pad at all is lit, and the beat for step [4] asserts that only pad 4 is lit. Today the rest beat has no assertion at all, so a rest that re-lit pad 0 or lit pad 1 would go unnoticed.

I also add a test that drives live mode through a whole tutorial. Position 1 has a fully known step list: [0,2] [2] [1,2] [2] [0,2] [0] [1,2] [3]. The learn test already walks it and shows the wrap-around there. Live mode comes from the same tutorial entry, so it should flash the same steps beat by beat. The test switches to LIVE and starts, then takes over the beats with `beatTask`. The first tick, before beat 0, must light nothing, just as in the existing live test. Then, for each of the eight steps, one `beat` must light exactly that step's pads. `idle(200)` must then return every pad to rest, the same 200 ms the existing test relies on for a flash to end. The ninth real beat must light pads 0 and 2 again, which shows that the beat index wraps to the start rather than running off the end or stopping.

Example for position 1 in live mode: tick 1 lights nothing, tick 2 lights pads 0 and 2, tick 3 lights only pad 2, tick 4 lights pads 1 and 2, and tick 10 lights pads 0 and 2 again. Under the current lines none of this is checked past the fourth tick of position 2. Under the new lines, an off-by-one in the wrap would fail at tick 10. It would give step [2] instead of [0,2], or a rest.

The full-cycle test also checks that every pad's stream ID is still 0 after all those beats. The existing live test shows that live mode flashes pad 0 without playing it, so the same must hold for all twelve pads across a whole cycle. When it stops, the test idles 200 ms before asserting that everything is at rest and that the metronome field is null. The idle matters because the last flash may still have its end pending on the looper. `click` only runs due work and does not move the clock, so without it the test would assert against a pad that is still correctly mid-flash.

The BPM dialog tests show that the seek bar holds BPM minus 50, but only progress 40, 70 and 30 are ever used. I add a test that moves it to 0. By the same rule the button must read "BPM 50". After Done closes the dialog, a tutorial started in live mode must run its metronome at 50. For basic position 0, the current tests go from 90 to 120 to 80. The new test goes from 90 straight to 50 and confirms that the metronome then created carries `bpm` 50. The test stops the tutorial at the end so no executor outlives it, the same care the existing BPM test takes.

The existing BPM test states that a tempo change restarts a metronome only if one was already running, and it checks this only in learn/live play. Listening also runs a metronome, so a tempo change there should replace it too. The screen should stay in listen mode: the preview button keeps the stop text, and the beats still sound. In the new test, position 0 starts listening at 90. Moving the seek bar to 30 must stop the old metronome and start a new one at 80. The BPM button must read "BPM 80" and the preview label must be unchanged. I check `isRunning` on the new metronome before calling `beatTask`, because `beatTask` shuts that metronome's executor down. Running two beats by hand must then light pad 0 with `orange_pressed` and give it stream ID 1. That shows the replacement still plays sound and does not silently fall back to flashing. A final press of the preview button must restore the listen label, stop the new metronome and clear the field.

One edge in that test is `beatTask`'s 300 ms idle. It drains any beat the real executor had already posted, so pad 0 might already have sounded once. The stream ID check only expects 1, the value the existing listen test already sees for a first played pad. That makes it stable either way.

The header comment describes what the class covers, so it has to mention the resting-background comparison, the full live cycle, the lowest tempo and the tempo change while listening. Nothing outside this test class changes. The helpers are private and static, and no existing test or assertion is removed or loosened.

@@ -5,8 +5,11 @@
  * position or from a downloaded preset's positions in the intent. Private state such as the pads,
  * the metronome, its executor and its beat task is read by reflection. beatTask stops the
  * metronome's own executor so that beat can run single ticks on a worker thread and idle the main
- * looper to apply what they post. Other tests cover the BPM dialog, pausing and destroying,
- * unreadable files and the five-page how-to dialog.
+ * looper to apply what they post. Pads are compared with the backgrounds they show before a
+ * tutorial starts, so a lit step must leave every other pad at rest. Live mode is also run through
+ * a whole tutorial until it starts over. Other tests cover the BPM dialog, including its lowest
+ * tempo and tempo changes while listening, pausing and destroying, unreadable files and the
+ * five-page how-to dialog.
  */
 package com.lanmetra.drumpadsm.tutorials;
 
@@ -79,6 +82,35 @@
 
     private static int bg(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The background each pad shows while nothing is lit, read before a tutorial starts. */
+    private static int[] resting(PadTutorial[] pads) {
+        int[] backgrounds = new int[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            backgrounds[i] = bg(pads[i]);
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Checks that exactly the given pads are lit: each of them shows something other than its
+     * resting background, and every other pad shows its resting background.
+     */
+    private static void assertOnlyLit(PadTutorial[] pads, int[] resting, int... lit) {
+        for (int i = 0; i < pads.length; i++) {
+            boolean expected = false;
+            for (int pad : lit) {
+                if (pad == i) {
+                    expected = true;
+                }
+            }
+            if (expected) {
+                assertTrue("pad " + i + " should be lit", bg(pads[i]) != resting[i]);
+            } else {
+                assertEquals("pad " + i + " should rest", resting[i], bg(pads[i]));
+            }
+        }
     }
 
     /**
@@ -182,15 +214,38 @@
     }
 
     @Test
+    public void bpmDialogStartsAtFiftyAndTheNextTutorialUsesIt() throws Exception {
+        TutorialActivity a = basic(0); // bpm 90
+        click(a, R.id.button_tutorial_bpm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar_tutorial_dialog_set_bpm);
+        // The bottom of the seek bar is BPM 50.
+        seekBar.setProgress(0);
+        assertEquals("BPM 50", text(a, R.id.button_tutorial_bpm));
+        dialog.findViewById(R.id.button_tutorial_dialog_bpm_done).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A tutorial started afterwards runs its metronome at the chosen tempo.
+        click(a, R.id.button_tutorial_learn); // LIVE
+        click(a, R.id.button_tutorial_start);
+        Metronome metronome = (Metronome) field(a, "metronome");
+        assertEquals(50, metronome.bpm);
+        click(a, R.id.button_tutorial_start);
+        assertFalse(metronome.isRunning());
+    }
+
+    @Test
     public void learnModeLightsEachStepUntilAllItsPadsAreTouched() throws Exception {
         TutorialActivity a = basic(1); // steps [0,2] [2] [1,2] [2] [0,2] [0] [1,2] [3]
         PadTutorial[] pads = pads(a);
         assertEquals("LEARN", text(a, R.id.button_tutorial_learn));
+        int[] resting = resting(pads);
         click(a, R.id.button_tutorial_start);
         // Learn mode lights both pads of the first step [0,2] and leaves the others normal.
         assertEquals(R.drawable.orange_pressed, bg(pads[0]));
         assertEquals(R.drawable.orange_pressed, bg(pads[2]));
         assertEquals(R.drawable.orange_normal, bg(pads[1]));
+        assertOnlyLit(pads, resting, 0, 2);
 
         // Preview is ignored while a tutorial plays, so no metronome is created.
         click(a, R.id.button_tutorial_preview); // ignored while playing
@@ -205,6 +260,7 @@
         // normal.
         assertEquals(R.drawable.orange_pressed, bg(pads[2])); // step [2]
         assertEquals(R.drawable.orange_normal, bg(pads[0]));
+        assertOnlyLit(pads, resting, 2);
 
         int[][] rest = {{2}, {1, 2}, {2}, {0, 2}, {0}, {1, 2}, {3}};
         for (int[] step : rest) {
@@ -216,11 +272,13 @@
         assertEquals(R.drawable.orange_pressed, bg(pads[0])); // started over at [0,2]
         assertEquals(R.drawable.orange_pressed, bg(pads[2]));
         assertEquals(R.drawable.pink_normal, bg(pads[3]));
+        assertOnlyLit(pads, resting, 0, 2);
 
         // Stopping unlights the current step.
         click(a, R.id.button_tutorial_start);
         assertEquals(R.drawable.orange_normal, bg(pads[0]));
         assertEquals(R.drawable.orange_normal, bg(pads[2]));
+        assertOnlyLit(pads, resting);
     }
 
     @Test
@@ -230,6 +288,7 @@
         click(a, R.id.button_tutorial_learn);
         // The learn button toggles to LIVE.
         assertEquals("LIVE", text(a, R.id.button_tutorial_learn));
+        int[] resting = resting(pads);
         click(a, R.id.button_tutorial_start);
         Metronome metronome = (Metronome) field(a, "metronome");
         BeatTask task = beatTask(a);
@@ -245,12 +304,50 @@
         assertEquals(R.drawable.orange_normal, bg(pads[0]));
         // An empty step lights nothing, and the next beat lights pink pad 4.
         beat(task); // a rest
+        assertOnlyLit(pads, resting);
         beat(task);
         assertEquals(R.drawable.pink_pressed, bg(pads[4]));
+        assertOnlyLit(pads, resting, 4);
 
         // Stopping shuts the metronome down and clears the field.
         click(a, R.id.button_tutorial_start);
         assertFalse(metronome.isRunning());
+        assertNull(field(a, "metronome"));
+    }
+
+    @Test
+    public void liveModeFlashesEveryStepAndStartsOverAfterTheLast() throws Exception {
+        TutorialActivity a = basic(1); // steps [0,2] [2] [1,2] [2] [0,2] [0] [1,2] [3]
+        PadTutorial[] pads = pads(a);
+        int[] resting = resting(pads);
+        click(a, R.id.button_tutorial_learn); // LIVE
+        click(a, R.id.button_tutorial_start);
+        BeatTask task = beatTask(a);
+
+        beat(task); // the first tick, before beat 0
+        assertOnlyLit(pads, resting);
+        int[][] steps = {{0, 2}, {2}, {1, 2}, {2}, {0, 2}, {0}, {1, 2}, {3}};
+        for (int[] step : steps) {
+            beat(task);
+            assertOnlyLit(pads, resting, step);
+            // Each flash is over before the next beat, so no pad stays lit into the next step.
+            idle(200);
+            assertOnlyLit(pads, resting);
+        }
+        // The beat after the last step lights the first step again.
+        beat(task);
+        assertOnlyLit(pads, resting, 0, 2);
+        assertEquals(R.drawable.orange_pressed, bg(pads[0]));
+        assertEquals(R.drawable.orange_pressed, bg(pads[2]));
+        // Live mode only flashes, so none of the beats played a pad.
+        for (PadTutorial pad : pads) {
+            assertEquals(0, pad.getPadStreamID());
+        }
+
+        // Once the last flash has ended, stopping leaves every pad at rest.
+        click(a, R.id.button_tutorial_start);
+        idle(200);
+        assertOnlyLit(pads, resting);
         assertNull(field(a, "metronome"));
     }
 
@@ -282,6 +379,40 @@
         click(a, R.id.button_tutorial_preview);
         assertEquals(a.getString(R.string.tutorials_menu_listen), text(a, R.id.button_tutorial_preview));
         assertFalse(metronome.isRunning());
+        assertNull(field(a, "metronome"));
+    }
+
+    @Test
+    public void tempoChangeWhileListeningKeepsListeningAtTheNewTempo() throws Exception {
+        TutorialActivity a = basic(0); // bpm 90, [0] [2] ...
+        PadTutorial[] pads = pads(a);
+        click(a, R.id.button_tutorial_preview);
+        Metronome listening = (Metronome) field(a, "metronome");
+        assertEquals(90, listening.bpm);
+        click(a, R.id.button_tutorial_bpm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar_tutorial_dialog_set_bpm);
+        seekBar.setProgress(30);
+        dialog.findViewById(R.id.button_tutorial_dialog_bpm_done).performClick();
+        // Listening counts as running, so the old metronome stops and a new one takes over at 80.
+        Metronome restarted = (Metronome) field(a, "metronome");
+        assertFalse(listening.isRunning());
+        assertTrue(restarted.isRunning());
+        assertEquals(80, restarted.bpm);
+        assertEquals("BPM 80", text(a, R.id.button_tutorial_bpm));
+        assertEquals(a.getString(R.string.tutorials_menu_stop_listen), text(a, R.id.button_tutorial_preview));
+
+        // The new metronome still sounds its beats: pad 0 lights and plays.
+        BeatTask task = beatTask(a);
+        beat(task); // the first tick, before beat 0
+        beat(task);
+        assertEquals(R.drawable.orange_pressed, bg(pads[0]));
+        assertEquals(1, pads[0].getPadStreamID());
+
+        // A second press still stops listening.
+        click(a, R.id.button_tutorial_preview);
+        assertEquals(a.getString(R.string.tutorials_menu_listen), text(a, R.id.button_tutorial_preview));
+        assertFalse(restarted.isRunning());
         assertNull(field(a, "metronome"));
     }
 
